On the seven-node fortune journey track, a user cannot tell which step comes next. Completed nodes are bright, but every unfinished node looks the same, and so does every label, so people have to work out for themselves where to continue. Make the next unfinished step stand out at a glance, both on the track and in its label, with gentle motion that suits the rest of the component. When there is no named step left to do, nothing should be singled out. Progress, the gift and existing calls should behave as they do today.

The track already knows which step the user should do next, but it never shows it. Inside the Canvas, currentGoalIndex is the first entry of displaySteps whose isCompleted is false. It is then used to derive reachedIndex, the node before it, which anchors how far the progress may run. The goal itself is never drawn in any special way.

The node loop makes the gap plain. It picks fillColor from a two-way choice: Color(0xFF86F2FC) for a completed step and activeColor for anything else. The node the user should head for and the node at the far end of the journey therefore get the same disc. The labels are flatter still, since each one takes white at 0.88 alpha whatever the state of its step.

Take seven titled steps with the first three completed. Under the present lines currentGoalIndex is 3 and reachedIndex is 2. Nodes 0 to 2 are filled with the bright colour, nodes 3 to 6 all with activeColor, and all seven labels share one white. With the new lines nextStepIndex is also 3, so node 3 gains a ring, a centre dot and two spreading ripples, and its label turns cyan. Nodes 4 to 6 and their labels keep the look they have now.

The labels are composed outside the Canvas block, so a value that lives in the draw lambda is out of their reach. I move currentGoalIndex up beside displaySteps and let both sides read that one value. The expression itself does not change, so reachedIndex comes out as before for every input, including the -1 case, where it falls back to displaySteps.lastIndex.

The goal is not always worth marking, because displaySteps may end in placeholders that carry isEllipsis = true. Suppose a caller passes two steps, both completed. The goal index is then 2, which is the first placeholder. A pulsing ring around a node labelled with three dots would point the user at nothing. So nextStepIndex becomes -1 when the goal step is flagged as an ellipsis or titled "...", and also when there is no goal because all steps are done.

I considered searching on past an ellipsis to the next titled step, and I decide against it. If an unfinished step is collapsed into dots, something really does stand between the user and the later title, and marking the later one would claim otherwise. Showing no mark is the honest answer there. For the same reason currentGoalIndex stays separate from nextStepIndex: reachedIndex must keep counting an unfinished ellipsis as unfinished, or the progress would run further than it does today.

The simplest visual answer would be a third fill colour in the existing choice. I prefer a ring, because a filled disc already means completed here, and a third fill in a similar cyan would be easy to misread. A hollow mark with a dot in the middle reads as a target, and it differs in shape as well as in colour. That helps anyone who finds the cyan tones hard to separate.

For motion I reuse glowTransition and add one more animated float, nextStepRipple, which runs from 0 to 1 in 1600 ms with linear easing and restarts. The ring and dot take their alpha from glowAlpha, so they breathe in time with the existing pulse. The ripple value is read only in the draw block and only when nextStepIndex is not -1, so it asks for redrawing and does not recompose the labels.

The ripples are two circles half a cycle apart. At a phase of 0.25 the first has t = 0.25, so it sits 1.5 dp outside the node at an alpha of about 0.41, while the second has t = 0.75 and sits 4.5 dp outside at about 0.14. Each fades to nothing as it reaches 6 dp. The shift means a fresh ripple starts while the other is halfway out, so the node never looks idle between cycles.

The 6 dp limit matters because labels sit close to the track. Top-row labels are raised by verticalPadding and bottom-row ones hang below yBottom, and with maxLines at 2 a long title takes up more of the gap. I believe a ripple of that reach stays clear of two lines in both rows, but it is worth checking on a device with a larger font scale. Labels are placed over the Canvas by later composition, so an overlap would still leave the text on top.

Drawing order needs care. The ring goes right after the loop that repaints the nodes, so the disc cannot cover the dot or the inner edge. It also goes before the glowing endpoint. When no step is completed, the goal is node 0 and reachedIndex is coerced to 0 as well, so at full progress the endpoint lands on the very node being marked. Drawing the endpoint last keeps it on top, and the ripples still show around it.

I take the ring geometry from the two radii the component already uses for its discs. The helper receives nodeRadius and activeNodeRadius in pixels and fills the band between them: its stroke width is their difference and its radius their mean. If either disc size changes later, the mark follows it. The spread is added to the outer radius, so the ripples always start at the node's edge and not underneath it.

I add no parameter. The mark comes from step data callers already pass, and a new argument would sit awkwardly around onGiftClick: placed after it, a trailing lambda would bind to the wrong parameter, and placed before it, a fully positional call would stop compiling. The visible change is simply that screens using this component now show the mark. The header comment lists what the infinite transitions drive, so it has to mention the new rings too.

Tests should pin down the choice of step more than the pixels. Three of seven completed marks index 3, none completed marks 0, and a gap such as completed, unfinished, completed marks 1. All completed marks nothing, and neither does a short list whose real steps are all done, nor an unfinished step titled "...". A screenshot check with the clock held still can cover the ring and the label colour, and should confirm that in the unmarked cases every label keeps its white at 0.88 alpha.

@@ -4,8 +4,9 @@
  * animated gift are laid over it. Node positions are worked out in dp from the box size, scaled to
  * pixels, and flattened into one polyline (top row, sampled curve, bottom row). Both the progress
  * stroke and the glowing endpoint measure their position along that polyline by arc length. Two
- * infinite transitions drive the pulse, ray rotation and sparkle phase, while a coroutine loop
- * moves two Animatables that the gift glow and the gift image both read.
+ * infinite transitions drive the pulse, ray rotation, sparkle phase and the rings around the next
+ * step, while a coroutine loop moves two Animatables that the gift glow and the gift image both
+ * read.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.components
 
@@ -87,6 +88,19 @@
         actual + placeholders
     }
 
+    // This is the first incomplete step, or -1 when all are completed. The progress distance is
+    // derived from it, and so is the step marked as next.
+    val currentGoalIndex = displaySteps.indexOfFirst { !it.isCompleted }
+    // Only a titled step is marked as next. An ellipsis, whether a placeholder or a step titled
+    // "...", gives the user nothing to head for, so the index is -1 then. It is also -1 when
+    // every step is completed.
+    val goalStep = displaySteps.getOrNull(currentGoalIndex)
+    val nextStepIndex = if (goalStep == null || goalStep.isEllipsis || goalStep.title == "...") {
+        -1
+    } else currentGoalIndex
+    // The mark on the track and the label of the next step share this colour.
+    val nextStepColor = Color(0xFF66E7F5)
+
     // This is a ratio clamped to 0..1, and a non-positive target yields 0. For example, 30 out of
     // 120 gives 0.25, and 150 out of 120 is clamped to 1.
     val progressFraction = if (targetProgressPercent > 0f) {
@@ -116,6 +130,17 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "solarJourneyGiftRayRotation"
+    )
+    // The ripple phase runs from 0 to 1 and restarts. It is read only while drawing, so its frames
+    // do not recompose the labels.
+    val nextStepRipple by glowTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "solarJourneyNextStepRipple"
     )
     // The sparkle phase restarts from 0 to 1 every second, and each sparkle shifts it by its own
     // offset.
@@ -248,7 +273,6 @@
                 cumulativeDist[idx]
             }
 
-            val currentGoalIndex = displaySteps.indexOfFirst { !it.isCompleted }
             // The reached node is the one before the first incomplete step. For example, with
             // steps 0 to 2 completed, the goal index is 3 and the reached index is 2. With no
             // steps completed, it is coerced to node 0. With all completed, it is node 6.
@@ -330,6 +354,19 @@
                 drawCircle(fillColor, activeNodeRadius.toPx(), target)
             }
 
+            // The mark goes over the repainted nodes but under the glowing endpoint, which can land
+            // on the same node when no step is completed yet.
+            if (nextStepIndex != -1) {
+                drawSolarNextStepMark(
+                    center = scaledNodes[nextStepIndex],
+                    outerRadius = nodeRadius.toPx(),
+                    innerRadius = activeNodeRadius.toPx(),
+                    color = nextStepColor,
+                    glowAlpha = glowAlpha,
+                    ripplePhase = nextStepRipple
+                )
+            }
+
             // The glowing endpoint is placed at the same arc length where the progress stroke
             // ends.
             if (currentProgressDistance > 0f) {
@@ -370,7 +407,7 @@
                 modifier = Modifier
                     .offset(x = xOffset - 35.dp, y = if (index < 4) -verticalPadding else yBottom + verticalGap + 4.dp + verticalPadding)
                     .width(70.dp),
-                color = Color.White.copy(alpha = 0.88f),
+                color = if (index == nextStepIndex) nextStepColor else Color.White.copy(alpha = 0.88f),
                 fontSize = if (isEllipsis) 20.sp else 11.sp,
                 fontFamily = FontFamily(Font(R.font.josefregular)),
                 textAlign = TextAlign.Center,
@@ -428,6 +465,45 @@
 }
 
 /**
+ * Marks the node of the next step with a steady ring, a centre dot and two ripples that spread
+ * outward and fade. The ring fills the band between the two radii, which are given in pixels.
+ */
+private fun DrawScope.drawSolarNextStepMark(
+    center: Offset,
+    outerRadius: Float,
+    innerRadius: Float,
+    color: Color,
+    glowAlpha: Float,
+    ripplePhase: Float
+) {
+    // The ripples stop 6dp outside the node, to stay clear of the labels.
+    val maxSpread = 6.dp.toPx()
+    // The second ripple runs half a cycle behind the first, so one is always on its way out.
+    listOf(0f, 0.5f).forEach { shift ->
+        val t = (ripplePhase + shift) % 1f
+        drawCircle(
+            color = color.copy(alpha = (1f - t) * 0.55f),
+            radius = outerRadius + maxSpread * t,
+            center = center,
+            style = Stroke(1.dp.toPx())
+        )
+    }
+
+    // The ring and the dot follow the shared pulse, so they never fade out completely.
+    drawCircle(
+        color = color.copy(alpha = glowAlpha),
+        radius = (outerRadius + innerRadius) / 2f,
+        center = center,
+        style = Stroke(outerRadius - innerRadius)
+    )
+    drawCircle(
+        color = color.copy(alpha = glowAlpha),
+        radius = 2.5f.dp.toPx(),
+        center = center
+    )
+}
+
+/**
  * Six sparkle crosses orbit the centre with staggered phases, around a radial glow and a small
  * white cross whose size follows the pulse.
  */
